Reordering tabs on the settings screen can leave their saved order values out of step with the order shown. When a single drag step carries a tab past more than one row, the list itself is reordered correctly, but only the two outermost tabs exchange order values. Every tab in between keeps its old value, so the order that is read back and persisted no longer matches what the user sees. A drag step that arrives while a row has no settled adapter position can also crash. After any drag, each tab's order should match its position.

The adapter keeps a list of `TabItem` objects and edits it in place. Callers build it with their own list, wire up the `ItemTouchHelper`, and later read `getTabs()` to get the new order and checked states. The order a user sees is the list position. The order that probably gets saved is each tab's `order` value. The existing comment in `onItemMoved` states the intent: order stays in step with list position.

Today `onItemMoved` reads the two adapter positions and fetches the tabs at both. It swaps their `order` values, then does `tabs.remove(fromPosition)` followed by `tabs.add(toPosition, item)`, and calls `notifyItemMoved`.

The flaw is that remove-then-add is a rotation, not a swap. When the positions are adjacent, a rotation and a swap are the same thing, so swapping the two order values is correct. When they are not adjacent, every tab between them shifts by one place, but their order values are left alone. `SongSwipeCallback` probably forwards `ItemTouchHelper`'s `onMove` here. That callback can report a target several rows away from the source after a fast drag, or after the list scrolls under the finger. So non-adjacent steps are a real input, not a theoretical one.

Here is a concrete case. Take tabs A, B, C with orders 0, 1, 2, and one step that moves position 0 onto position 2. The present lines swap A and C, so A gets 2 and C gets 0. The list then becomes B, C, A with orders 1, 0, 2. B and C are now inverted: C would sort before B even though it is shown after it. With the fix, the same move gives B, C, A holding 0, 1, 2, which is exactly what the screen shows.

The fix I want still moves the tab with the same remove/add. What changes is how order values are handed out. Before the move, I read the order values of every tab in the range between the two positions, inclusive and in position order. After the move, I write those same values back to whatever tabs now occupy those positions.

This has three useful properties. It only touches the rows that actually moved. It keeps exactly the same set of order values, so gaps and non-contiguous values survive. And for adjacent positions it reduces to the old swap. Take the example in the existing comment, where a tab with order 2 is dragged onto its neighbour with order 5. The range holds 2 and 5, the rotation puts them in the other sequence, and redistributing gives the dragged tab 5 and the other 2. That is unchanged.

A non-contiguous case checks that gaps are respected. Take A, B, C with orders 0, 3, 7, and move position 2 onto position 0. The captured values are 0, 3, 7 and the list becomes C, A, B, so C gets 0, A gets 3 and B gets 7.

I considered renumbering every tab to its index after each move. That is simpler to write, but it throws away whatever order values the caller supplied. Those may not be 0..n-1, since fixed tabs or hidden tabs could sit at particular values. Changing values outside the dragged range would also surprise whoever persists them.

I also considered sorting by order after the move. That would let the order values drive the list, which is backwards here: the list position is the truth the user chose. Redistributing only within the range keeps the current contract and fixes the drift.

The second weakness is position validity. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose position is pending after a data change. The current code passes that straight into `tabs.get`, which throws `IndexOutOfBoundsException` during a drag. This is part of moving correctly rather than generic defensiveness, because the move cannot be carried out without a real position.

When either position is invalid, the right behaviour is to do nothing for that step. ItemTouchHelper will call again on the next frame with settled positions. The same check also rejects a position past the end of the list. I'll treat `fromPosition == toPosition` as a no-op too, since there is nothing to rotate and no reason to notify.

`notifyItemMoved(fromPosition, toPosition)` is already the correct notification for remove-then-add semantics, including non-adjacent positions. So it stays as it is, just after the list change. No rebinding of the rows in between is needed for the order values, because rows display only the name and checkbox, and those are read from the tab objects, which move with the list.

The checkbox listener captures the `TabItem` itself rather than a position, so a tab's checked state still follows it through the move. The drag handle starts drags from `ViewHolder.this`, which is unaffected.

Callers keep working unchanged. The settings screen constructs the adapter, sets the touch helper and reads `getTabs()`. The existing test moves position 1 onto position 0 and reads the first tab's name. That is an adjacent move, so both the list order and the order values come out exactly as they do today.

Two comments become wrong and need updating. The class header says `onItemMoved` "swaps order values", and the comment inside `onItemMoved` describes a two-tab swap. Both should instead describe the values in the passed-over range being handed back out by position, while keeping the adjacent example, which remains true.

A test should pin down several things. First, a non-adjacent move forward (0 onto 2 with orders 0, 1, 2) leaves positions holding 0, 1, 2 in order. Second, a non-adjacent move backward with gapped orders (0, 3, 7, moving 2 onto 0) gives C, A, B holding 0, 3, 7. Third, an adjacent move still produces the swapped values. Finally, a step where one holder reports `NO_POSITION` leaves both the list and the order values untouched instead of throwing.

@@ -2,7 +2,9 @@
  * Lists tabs on a settings screen as reorderable rows, each with a checkbox, and edits the TabItem
  * objects of the supplied list in place. Dragging starts from a row's handle through the
  * ItemTouchHelper passed to setItemTouchHelper, and each move reaches onItemMoved, which reorders
- * the list and swaps order values. Checkbox toggles write straight into the tab. getTabs returns
+ * the list and hands the order values of the rows it passes over back out by position, so order
+ * stays in step with position even when one drag step jumps several rows. Steps whose holders have
+ * no settled adapter position are ignored. Checkbox toggles write straight into the tab. getTabs returns
  * that same list, so callers read the edited order and checked states from it.
  */
 package com.media.music.ui.settings;
@@ -44,19 +46,26 @@
 
     @Override
     public void onItemMoved(RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
-        // The two tabs' order values are swapped before the item moves, so order stays in step
-        // with list position; e.g. dragging a tab with order 2 onto one with order 5 gives it 5
-        // and the other 2.
+        // A single drag step may carry a tab past several rows, so the order values held by
+        // every tab between the two positions are handed back out by position after the move,
+        // which keeps order in step with list position; e.g. dragging a tab with order 2 onto its
+        // neighbour with order 5 gives it 5 and the other 2, and moving position 0 onto
+        // position 2 in a list with orders 0, 1, 2 leaves the tabs that were at 1, 2, 0
+        // holding 0, 1, 2.
         int fromPosition = source.getAdapterPosition();
         int toPosition = target.getAdapterPosition();
-        TabItem from = tabs.get(fromPosition);
-        TabItem to = tabs.get(toPosition);
-        int order = from.getOrder();
-        from.setOrder(to.getOrder());
-        to.setOrder(order);
-        TabItem item = tabs.remove(fromPosition);
-        tabs.add(toPosition, item);
+        if (!isValidPosition(fromPosition) || !isValidPosition(toPosition)
+                || fromPosition == toPosition) {
+            // A holder whose position is pending after a data change reports NO_POSITION; such a
+            // step is skipped and the helper calls again once positions have settled.
+            return;
+        }
+        moveTab(fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < tabs.size();
     }
 
     @Override
@@ -152,6 +161,25 @@
 
     }
 
+    /**
+     * Moves the tab at fromPosition to toPosition and gives the order values that the range
+     * between them held before the move back to the tabs now at those positions, in position
+     * order. The set of order values is kept as it was; only tabs inside the range change.
+     */
+    private void moveTab(int fromPosition, int toPosition) {
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        int[] orders = new int[end - start + 1];
+        for (int i = start; i <= end; i++) {
+            orders[i - start] = tabs.get(i).getOrder();
+        }
+        TabItem item = tabs.remove(fromPosition);
+        tabs.add(toPosition, item);
+        for (int i = start; i <= end; i++) {
+            tabs.get(i).setOrder(orders[i - start]);
+        }
+    }
+
     public List<TabItem> getTabs() {
         return tabs;
     }
